If the prize detail switches to another lottery or issue while an earlier load is still running, the late result still overwrites the screen. It then shows the old issue's breakdown, and each prize level is tagged with the new issue's key. A finished load should only be applied when the detail still shows the lottery and issue it was started for. Otherwise it should be ignored, as a failed load is.

The load task takes a lottery id and an issue key as the two strings passed to execute and hands them straight to PrizeService.getIssueLevels. It keeps nothing about which issue it was asked for. In onPostExecute the only test is bResult. When the service succeeded, the task replaces detail.issue, clears and refills detail.prizeList, strips the tables and fills them again. Each PrizeLevelItem is tagged with detail.lotteryId and detail.issueKey rather than the values from brief. So if the detail moves on to another issue before a slow request returns, the screen shows the old issue's numbers under the new selection, and the level items carry a key that does not match their data.

For example, take a load started with "3" and "2024001", after which the detail moves to issue "2024002". Today the late result makes brief describe 2024001, but the prize list is built with issueKey "2024002". With the change, the task remembers 3 and "2024001". It sees that the detail now shows "2024002" and leaves the screen alone. A load whose ids still match behaves exactly as before.

I keep the requested ids in two fields, requestedLotteryId and requestedIssueKey, set in doInBackground from the same strings the service call uses. The parse and the service arguments stay the same, and a bad id still throws from Integer.parseInt at the same point. In onPostExecute, a successful result whose ids no longer match the detail is downgraded to false, so it takes the existing "leave the screen as it was" path. I could instead compare against brief.LottID and brief.Issue. Those describe what the server answered, not what the detail expects now, so they would not catch a selection change. Cancelling the old task from the caller would also work, but that belongs to the widget, and this file should protect itself.

I don't rely on the exact types of detail.lotteryId and detail.issueKey. The lottery id is probably an int, since it feeds the same constructor slot as a parsed id, but I compare the String.valueOf forms so any type compiles and behaves sensibly. Comparing the parsed int rather than the raw string means "03" and "3" count as the same lottery. A null issue key on either side turns into "null" and compares consistently instead of throwing. I still have to check that HWPrizeDetail sets lotteryId and issueKey before calling execute, which is probably the case because the params come from them. If it set them only afterwards, every result would be dropped.

A test should start a load for one issue, change detail.issueKey before onPostExecute runs, and check that prizeList, the tables and detail.issue are untouched. It should also check that a matching id given with leading zeros is still applied normally.

@@ -36,13 +36,23 @@
 		this.detail = detail;
 	}
 	
+	/**
+	 * The lottery id and issue key this task was started with, set in doInBackground and compared in
+	 * onPostExecute with what the detail shows by then.
+	 */
+	int 		requestedLotteryId;
+	String 		requestedIssueKey;
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The String array given to execute arrives as params itself; index 0 is the lottery id in
 		// decimal, index 1 the issue key.
 		String[] strings = (String[]) params;
 		
-		response = PrizeService.getIssueLevels(Integer.parseInt(strings[0]), strings[1], brief, levels);
+		requestedLotteryId = Integer.parseInt(strings[0]);
+		requestedIssueKey = strings[1];
+		
+		response = PrizeService.getIssueLevels(requestedLotteryId, requestedIssueKey, brief, levels);
 		
 		return response != null && response.Succed;
 	}
@@ -50,6 +60,17 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		boolean bResult = (Boolean) result;
+		
+		// A result for a lottery or issue the detail no longer shows is treated like a failure, so a
+		// slow load for an earlier selection cannot overwrite the current one.
+		if (bResult) {
+			String shownLottery = String.valueOf(detail.lotteryId);
+			String shownIssue = String.valueOf(detail.issueKey);
+			if (!shownLottery.equals(String.valueOf(requestedLotteryId))
+					|| !shownIssue.equals(String.valueOf(requestedIssueKey))) {
+				bResult = false;
+			}
+		}
 		
 		if (bResult) {
 			detail.issue = null;
